The rules for hiding rows with nothing to show depend on how a row reaches the adapter. updateData drops empty carousel, YISAN and short category rows, addData drops empty banners, brand lists and item lists, and neither checks three-item lists with country. All these rules should apply to both methods, including that missing style. Appending should also leave rows already on the page alone instead of refreshing everything. Later appends should no longer show up in the list a caller gave to updateData, nor should later changes to that list reach the page.

updateData and addData each walk the incoming list backwards and remove rows that have no content, but they test different styles. updateData looks at MODEL_STYLE_LUNBO, MODEL_STYLE_YISAN and MODEL_STYLE_FENLEI, while addData looks at MODEL_STYLE_BANNER, MODEL_STYLE_PINPAI_LIST, MODEL_STYLE_THREE_ITEM_LIST and MODEL_STYLE_TWO_ITEM_LIST. Neither of them mentions MODEL_STYLE_THREE_ITEM_LIST_WITH_COUNTRY. Whether an empty row is hidden therefore depends on which method receives it, and not on the row itself.

That split only holds while every caller sends the right styles through the right method, and nothing in the signatures says so, because both methods take a MutableList of CustomComprehensiveIndexModel. ComprehensiveIndexFragment calls both of them, and it also assigns the TWO_ITEM_LIST and PINPAI_LIST styles itself. If the page order ever moves a banner into the first batch or a carousel into a later one, an empty row gets through. At best it probably shows as a heading or a gap, and at worst its binding code may fail on the missing content.

A concrete first batch shows the gap in updateData. Take a LUNBO row with 4 entries, a FENLEI row with 2 entries, a BANNER row whose pic is an empty string, and a PINPAI_LIST row with no brands. The present loop removes only the FENLEI row, because 2 is less than 3, so the page keeps three rows and two of them have nothing to show. With one shared rule set, the BANNER and PINPAI_LIST rows go as well, and only the carousel remains.

The second problem is how addData reports its work. After addAll it calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so the rows that were already on the page are bound again although their models are the same. On a page with a carousel at the top, that probably means its pages and dots are set up again each time more rows arrive below it. The append only ever adds rows at the end, so the adapter knows exactly what changed and can say so.

For the filter I want one private predicate, hasNothingToShow, that maps each style to its own test, and both methods should use it. I considered copying the missing branches into each loop. That would close today's gap, but it would leave two chains of eight conditions that have to stay in step by hand, which is how they came to differ in the first place. With a single when expression, a new style needs one decision in one place.

The individual tests keep their present meaning. A carousel goes when lunboList is empty, a category row when it has fewer than 3 entries, a YISAN row when its first tile is null, and a banner when its pic is null or empty. The list styles go when they have no entries, and the country variant gets the same test as the plain three-item list. A style the predicate does not know yields false, so such a row is kept, just as both loops keep it now.

With the predicate in place, the index loops have no job left. They count down, remove by index and then leave through a break at index 0, which is a lot of machinery for a filter. The standard library's removeAll with a predicate does the same removal on the MutableList and keeps the order of the surviving rows. It also handles an empty list without a special case, so updateData with no rows still leaves an empty page.

I keep the filtering in place on the caller's list instead of building a filtered list and leaving the argument untouched. Today a caller can read its list after the call and find only the rows that were accepted, and some code may use that size. Nothing in this change requires taking that away. The caller will notice one difference, which is that the list can now shrink for styles that the given method did not check before.

What updateData stores is a different matter. At the moment it assigns the caller's list object to the field, so addData's addAll writes into the caller's list, and any later change the caller makes alters the adapter's rows without a notification. A full refresh on the next append hides such a mismatch. A precise insert notification does not, because RecyclerView checks its own count against the adapter's and can throw when the two disagree. Storing ArrayList(superMarketModels) removes that risk, since only these two methods then change the rows.

The copy has a visible consequence that I accept. Code that passes a list to updateData, lets addData extend it, and then passes the same list to updateData again would currently show the appended rows, and afterwards it would not. I still have to check that the fragment does not depend on this. It probably builds a list for each response, but the shared object was a side effect and never a promise worth keeping. The comment on the field describes the sharing, so it has to change too.

In addData the order of the steps matters. I read the old row count before addAll, because that count is the position of the first new row, and I pass the size of the filtered argument as the number of inserted rows. Since the field holds a private copy, the argument can never be the stored list, so its size does not grow during addAll. If filtering leaves nothing, the method returns early, because there is nothing to append or announce.

Take a page with 5 rows and an append of four. One is a BANNER with an empty pic, one is a LUNBO with an empty lunboList, one is a THREE_ITEM_LIST_WITH_COUNTRY without items, and one is a TWO_ITEM_LIST with 2 items. The present code drops only the banner, grows the page to 8 rows and refreshes all of them. The new code keeps only the two-item row, so the page has 6 rows and the notification is notifyItemRangeInserted(5, 1).

updateData keeps notifyDataSetChanged. It replaces the whole page, and comparing old and new models would need a notion of row identity that I would have to invent here. One visible effect of the insert notification is that RecyclerView can animate the new rows with its default item animator, where a full refresh simply redraws. That suits rows arriving at the end of the page, and it does not alter their order or content.

Tests should send one empty and one filled row of each of the eight styles through both methods and expect the same survivors, with category rows of 2 and 3 entries to pin the boundary. A registered data observer should see a single insert at the old row count for an append, and no event at all when every appended row is dropped. A last case should call updateData, then addData, and check that the first list has not grown and that clearing it leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed page of rows, each a CustomComprehensiveIndexModel whose
  * modelStyle picks one of eight layouts. updateData replaces the rows and addData appends more;
- * each first drops rows of certain styles whose content is empty or short, then refreshes the
- * whole list. getItemViewType hands the style to RecyclerView, onCreateViewHolder inflates the
+ * both first drop rows whose content is empty or short, by the same rules for every style. Then
+ * updateData refreshes the whole list, while addData only announces the rows it appended.
+ * getItemViewType hands the style to RecyclerView, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts it back and calls that style's display method. Grid
  * rows wrap a nested RecyclerView with its own adapter: the display methods push the row's list
  * into that adapter and reset its click listener, and every tap ends in IntentManager.goToIntent.
@@ -287,8 +288,9 @@
 
     /**
      * Holds the rows in display order; getItemCount, getItemViewType and every display method read
-     * it by adapter position. updateData stores the caller's list itself, so later addData appends
-     * go into that same list object.
+     * it by adapter position. The list belongs to the adapter alone: updateData stores a copy of
+     * the caller's list, so only updateData and addData change the rows, and each of them notifies
+     * RecyclerView of what it did.
      */
     private var superMarketModels: MutableList<CustomComprehensiveIndexModel> = ArrayList()
     /**
@@ -298,64 +300,53 @@
     var mLayoutInflater: LayoutInflater? = LayoutInflater.from(mContext)
 
     /**
-     * Filters the given list in place before storing it. It removes LUNBO rows with an empty
-     * lunboList, YISAN rows whose first tile is null and FENLEI rows with fewer than 3 entries;
-     * other styles pass untouched. The walk runs from the last index down, so a removal never
-     * shifts an index still to be visited: for [A, B, C] with B dropped, i runs 2, 1, 0 and C
-     * moves only after it was checked. An empty list skips the loop and leaves the page with no
-     * rows.
+     * Tells whether a row has too little content for its layout and must stay off the page. Both
+     * updateData and addData filter with it, so a row is judged by its style and content and not
+     * by the method that delivers it. A new style needs its own branch here; rows of an unknown
+     * style are kept.
+     */
+    private fun hasNothingToShow(data: CustomComprehensiveIndexModel): Boolean {
+        return when (data.modelStyle) {
+            MODEL_STYLE_LUNBO -> data.lunboList.isEmpty()
+            // The category grid has at least 3 columns, so fewer entries cannot fill one line.
+            MODEL_STYLE_FENLEI -> data.fenleiList.size < 3
+            MODEL_STYLE_YISAN -> data.yisan.first == null
+            MODEL_STYLE_BANNER -> TextUtils.isEmpty(data.banner.pic)
+            MODEL_STYLE_PINPAI_LIST -> data.pinpaiList.pinpai.isEmpty()
+            MODEL_STYLE_THREE_ITEM_LIST -> data.threeItemList.itemList.isEmpty()
+            MODEL_STYLE_THREE_ITEM_LIST_WITH_COUNTRY -> data.threeItemListWithCountry.itemList.isEmpty()
+            MODEL_STYLE_TWO_ITEM_LIST -> data.twoItemList.itemList.isEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces all rows. The given list is filtered in place with hasNothingToShow and then
+     * copied, so the caller finds only the accepted rows in it, but later changes to it do not
+     * reach the page. An empty list leaves the page with no rows.
      */
     fun updateData(superMarketModels: MutableList<CustomComprehensiveIndexModel>) {
-        var i = superMarketModels.size - 1
-        while (i >= 0) {
-            val data = superMarketModels[i]
-            if (data.modelStyle == MODEL_STYLE_LUNBO && data.lunboList.isEmpty()) {
-                superMarketModels.removeAt(i)
-            } else if (data.modelStyle == MODEL_STYLE_YISAN && data.yisan.first == null) {
-                superMarketModels.removeAt(i)
-            } else if (data.modelStyle == MODEL_STYLE_FENLEI && data.fenleiList.size < 3) {
-                superMarketModels.removeAt(i)
-            }
-            // The loop ends by break once index 0 has been checked.
-            if (i != 0) {
-                i--
-            } else {
-                break
-            }
-        }
-        this.superMarketModels = superMarketModels
+        superMarketModels.removeAll { hasNothingToShow(it) }
+        this.superMarketModels = ArrayList(superMarketModels)
         // The old and new lists are not compared, so every row is rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * Uses the same backward in-place filter as updateData, but for other styles. It removes
-     * BANNER rows whose pic is null or empty and PINPAI_LIST, THREE_ITEM_LIST and TWO_ITEM_LIST
-     * rows with no entries. All other styles, THREE_ITEM_LIST_WITH_COUNTRY included, are kept as
-     * given. The remaining rows are appended after the current ones, and the whole list, old rows
-     * included, is rebound.
+     * Appends rows after the current ones. The given list is filtered in place by the same rules
+     * as in updateData. Only the appended rows are announced, so rows already on the page are not
+     * rebound: with 5 rows present and 2 accepted, RecyclerView is told of 2 rows inserted at
+     * position 5. If no row is accepted, nothing happens.
      */
     fun addData(superMarketModels: MutableList<CustomComprehensiveIndexModel>) {
-        var i = superMarketModels.size - 1
-        while (i >= 0) {
-            val data = superMarketModels[i]
-            if (data.modelStyle == MODEL_STYLE_BANNER && TextUtils.isEmpty(data.banner.pic)) {
-                superMarketModels.removeAt(i)
-            } else if (data.modelStyle == MODEL_STYLE_PINPAI_LIST && data.pinpaiList.pinpai.size == 0) {
-                superMarketModels.removeAt(i)
-            } else if (data.modelStyle == MODEL_STYLE_THREE_ITEM_LIST && data.threeItemList.itemList.size == 0) {
-                superMarketModels.removeAt(i)
-            } else if (data.modelStyle == MODEL_STYLE_TWO_ITEM_LIST && data.twoItemList.itemList.size == 0) {
-                superMarketModels.removeAt(i)
-            }
-            if (i != 0) {
-                i--
-            } else {
-                break
-            }
-        }
+        superMarketModels.removeAll { hasNothingToShow(it) }
+        if (superMarketModels.isEmpty()) {
+            return
+        }
+        // The old row count is the position of the first new row, so it is read before addAll.
+        val insertStart = this.superMarketModels.size
         this.superMarketModels.addAll(superMarketModels)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, superMarketModels.size)
     }
 
     /**
